The drop-down filter menu appears and disappears abruptly. When a tab is tapped, the popup and the dimming mask simply pop into place over the content. Tapping the mask or the open tab makes them vanish the same way, which looks jarring on every search screen that uses the menu. Opening should look like the popup slides down from under the tab row while the mask fades in, and closing should reverse that. Switching from one open tab to another should stay instant. Screens that want the old instant behaviour should be able to turn the animation off.

Today, opening and closing are pure visibility flips. In switchMenu, tapping a different tab first calls closeMenu, which resets the old tab's colour and sets the old popup child, the popup holder and the mask to GONE. It then stores the new index, colours the new tab and sets the new child, the holder and the mask back to VISIBLE. closeMenu alone just does the GONE half. Nothing in either path animates, so the holder and the mask jump straight in and out.

The animation I want has two parts. The holder, popupMenuViews, should slide down from its own top edge, and the mask should fade in. On close, the holder should slide back up and the mask should fade out. A TranslateAnimation whose Y runs from -1 to 0 RELATIVE_TO_SELF fits, because the holder's height is not fixed. Its custom onMeasure turns an exact height of 900 into AT_MOST 600 and then wraps its content, so a fixed pixel distance would be wrong for short popups. With RELATIVE_TO_SELF a 600px popup starts at -600 and a 200px one at -200, and each lands exactly where it sits today. The holder is a child of containerView, which sits below the tab row and the 1px line. The frame clips its children by default, so the part still above the frame's top is hidden while it slides, and the popup appears to come out from under the line. For the mask, an AlphaAnimation from 0 to 1 multiplies the 0x88000000 background, so it ends at the same dimming as today.

Closing is the harder half. The obvious fix is to start the slide-out and set GONE only in an animation-end listener. That brings its own state machine, though: the user can reopen or pick another tab before the listener fires, and a late listener would then hide a menu that is open again. I avoid that by relying on how a ViewGroup draws. A child that is GONE still gets drawn while it has an animation attached. So closeMenu can set the holder and the mask to GONE at once, start the out animations on them, and let those animations play over the space the views no longer claim. currentTabPosition becomes -1 straight away, and isShowing answers false the moment closeMenu returns, exactly as now. That matters because callers check isShowing before calling closeMenu, probably from back-key handling, and they expect the answer to reflect the call they just made.

There is one catch. closeMenu also sets the open popup child to GONE. If it keeps doing that, the holder slides out empty and the animation shows a blank strip. So closeMenu should leave the child visible inside its now-gone holder. The holder being GONE keeps it off screen once the animation ends. Since a stale child can then remain visible, switchMenu has to hide every child except the requested one before showing it. A short loop over popupMenuViews' children covers that, and it also handles the case where the previous child was left visible by an earlier close. I still end with getChildAt(position).setVisibility(VISIBLE) on the requested index. A caller that passes fewer popups than tabs still fails at the same place as before, rather than quietly opening an empty holder.

Switching between tabs while a menu is open should not replay the slide. Sliding the holder out and back in for every tab change would be noisy, and the old code also swapped content in one step. So switchMenu no longer calls closeMenu on the way through. It records whether something was open, resets only the old tab's text colour when it was, then colours the new tab and swaps the child. The holder and the mask get their in animations only when nothing was open before. Re-tapping the open tab still goes through closeMenu, so that path gets the slide-out.

Take two runs. Start with nothing open and tap tab 0. Today tab 0 turns drop_down_selected, child 0, the holder and the mask become VISIBLE in one frame, and currentTabPosition is 0. Under the new code the state is identical at the end of the call. The difference is that the holder starts drawing shifted up by its full height and the mask at alpha 0, and both reach their resting state after the duration. Now, with tab 0 open, tap tab 1. Today closeMenu runs first: tab 0 goes black, child 0 and the holder and the mask go GONE, then tab 1's set goes VISIBLE in the same pass, so the user only sees the content switch. Under the new code tab 0 goes black, child 0 is hidden by the loop, child 1 is shown, the holder and the mask stay VISIBLE throughout, and no animation starts. The visible result is the same instant swap.

Rapid taps need thought. If the user taps the mask and then a tab while the slide-out is still running, the new tap sees currentTabPosition of -1, so it treats the menu as closed. It sets the views VISIBLE and calls startAnimation with the in animations, which replaces the running out animations. The holder then jumps to the top of its slide and comes down again, which is acceptable. If the user switches tabs during a slide-in, no new animation starts, and the running one finishes with the new child inside. I also start the out animations after setting GONE, not before. startAnimation attaches the animation and then invalidates, and a view with an animation is not skipped by invalidation even when gone.

Touch is the one subtle side effect. ViewGroup also lets an animating GONE child receive touch events. For the roughly 200ms of a slide-out, a tap on the mask lands in closeMenu, which returns early because currentTabPosition is already -1. A tap on a row in the sliding popup reaches the caller's item listener. That listener probably calls setTabText, which does nothing when no tab is open, and closeMenu, which also does nothing. The caller's own filtering would still run. The window is short and the tap was aimed at a visible row, so I accept it rather than adding click blocking.

The animation should be on by default, since that is the point of the change. Some screens may prefer the old behaviour, for example where the menu is closed immediately before finishing the activity. A public switch, setMenuAnimationEnabled, lets them turn it off. When it is off, closeMenu and switchMenu skip the startAnimation calls and behave like today's flips. The only leftover difference is that the last child stays visible inside the gone holder, which no one can see. The duration is a single constant of 200ms. I see no caller that needs to tune it, and an extra setter would only invite negative values, which Animation.setDuration rejects.

The animations come from two small private helpers, one for the slide and one for the fade, each taking a flag for in or out. They are built in code rather than loaded from anim resources. The file creates all its views programmatically, and the needed classes come from android.view.animation, which means three new imports. Fresh instances per call are cheap and avoid sharing one Animation object between two views.

Two comments have to follow the behaviour. The comment in setDropDownMenu says switchMenu and closeMenu both show and hide popups by index. closeMenu will no longer touch the children, so it should say that switchMenu shows the popup at the tab's index and hides the rest. The comment at the top of switchMenu, about resetting the old tab before storing the new index, describes the closeMenu call that is going away and gets replaced.

The signatures of setDropDownMenu, setTabText, isShowing and closeMenu stay the same, and every caller keeps compiling. The callers' check-then-close sequences behave the same, except that closing now animates.

A test should pin down that isShowing is false and popupMenuViews is GONE right after closeMenu, with an out animation attached when animation is enabled. It should check that switching from tab 0 to tab 1 leaves child 0 GONE, child 1 VISIBLE and no animation on the holder. Opening from closed should attach the in animations. With the switch off, no animation should ever be attached.

@@ -14,6 +14,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,14 @@
      * list order.
      */
     private int currentTabPosition = -1;
+    /**
+     * How long the popup takes to slide in or out, and the mask to fade in or out.
+     */
+    private static final long MENU_ANIMATION_DURATION = 200;
+    /**
+     * When false, opening and closing are plain visibility changes without animation.
+     */
+    private boolean menuAnimationEnabled = true;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -63,6 +74,27 @@
      */
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Moves a view by its own full height: in runs from one height above its place down to it, out
+     * runs the other way. The container clips it, so it seems to come out from under the tabs.
+     */
+    private Animation slideAnimation(boolean in) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, in ? -1f : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : -1f);
+        animation.setDuration(MENU_ANIMATION_DURATION);
+        return animation;
+    }
+
+    /**
+     * Fades a view in from fully transparent, or out to fully transparent.
+     */
+    private Animation fadeAnimation(boolean in) {
+        Animation animation = new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f);
+        animation.setDuration(MENU_ANIMATION_DURATION);
+        return animation;
     }
 
     /**
@@ -117,7 +149,7 @@
         };
         popupMenuViews.setVisibility(GONE);
         // Each popup starts hidden. There must be a popup at every tab index, because switchMenu
-        // and closeMenu show and hide popups by that index.
+        // shows the popup at the tab's index and hides the others.
         for (View popupView : popupViews) {
             popupView.setVisibility(GONE);
             popupMenuViews.addView(popupView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -132,6 +164,13 @@
         if (currentTabPosition != -1) {
             ((TextView) tabMenuView.getChildAt(currentTabPosition)).setText(text);
         }
+    }
+
+    /**
+     * 打开或关闭展开/收起动画，默认开启。关闭后弹出视图和遮罩立即出现和消失。
+     */
+    public void setMenuAnimationEnabled(boolean enabled) {
+        menuAnimationEnabled = enabled;
     }
 
     public boolean isShowing() {
@@ -142,9 +181,16 @@
         // Calling this while nothing is open does nothing.
         if (currentTabPosition == -1) return;
         ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(ContextCompat.getColor(getContext(), R.color.black_color));
-        popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
+        // The open popup child stays visible inside its holder, so the holder still has something
+        // to draw while it slides out. switchMenu hides it before another popup is shown.
         popupMenuViews.setVisibility(GONE);
         maskView.setVisibility(GONE);
+        if (menuAnimationEnabled) {
+            // A gone view is still drawn while it has an animation, so both play out even though
+            // they no longer take part in layout.
+            popupMenuViews.startAnimation(slideAnimation(false));
+            maskView.startAnimation(fadeAnimation(false));
+        }
         currentTabPosition = -1;
     }
 
@@ -154,12 +200,26 @@
             closeMenu();
             return;
         }
-        // The old tab's colour and popup are reset before the new index is stored.
-        closeMenu();
+        // Moving from one open tab to another only swaps the tab colour and the popup child; the
+        // holder and the mask stay up, so nothing slides or fades.
+        boolean wasShowing = currentTabPosition != -1;
+        if (wasShowing) {
+            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(ContextCompat.getColor(getContext(), R.color.black_color));
+        }
         currentTabPosition = position;
         ((TextView) tabMenuView.getChildAt(position)).setTextColor(ContextCompat.getColor(getContext(), R.color.drop_down_selected));
+        // closeMenu leaves the last popup child visible, so every other child is hidden here.
+        for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
+            if (i != position) {
+                popupMenuViews.getChildAt(i).setVisibility(GONE);
+            }
+        }
         popupMenuViews.getChildAt(position).setVisibility(VISIBLE);
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
+        if (!wasShowing && menuAnimationEnabled) {
+            popupMenuViews.startAnimation(slideAnimation(true));
+            maskView.startAnimation(fadeAnimation(true));
+        }
     }
 }
